When a direct message setting cannot reach the server, the settings screen still saves the new value on the device and leaves the switch flipped. It only shows "Can't connect to server". From then on the phone shows a setting that the server never received, and reopening the screen repeats that wrong state. The mismatch lasts until some later change happens to succeed. A failed update should be undone: the switch returns to where it was, the stored value stays as it was, and the same message tells the user why.

Each of the three switches, receive_message_requests_switch, show_read_receipts_switch and quality_filter_switch, has an OnCheckedChangeListener that does two things in a fixed order. First it writes isChecked to its own key in the "shared_preference_user_data" preferences with apply(). Then it calls send_to_server(). That method sends all three current switch states through InternetConnection.DirectMessagesSettingsActivity__update_settings and shows a "Can't connect to server" toast when the reply equals "fail". Nothing else follows from the failure. The comment above that check says so directly: preferences were already saved and are not rolled back, so the device and the server can differ until the next successful change.

That comment describes the gap I want to close. The cause is the ordering. The local save happens before the outcome is known, and send_to_server returns nothing, so the listener could not react to a failure even if it wanted to. Because onCreate restores each switch from its stored key, a failed change stays on the device. Next time the screen opens it shows the rejected value as if it were in force, and the next successful change on any switch then sends it along as part of the full set.

Here is a concrete case. All three keys are stored as false and the server agrees. The user taps the read receipts row. toggle() sets show_read_receipts_switch to true and its listener runs. Today the key settings_direct_messages__show_read_receipts_switch becomes true and the request goes out with false, true, false. If the reply is "fail", the toast appears but the switch stays on and the key stays true. After the change, the same tap with the same "fail" reply still sends false, true, false and still shows the toast. The switch then goes back to off and the key is never touched, so it still reads false. With a successful reply, both the old and new lines end with the switch on and the key true.

I see two ways to get there. One keeps the save-then-send order and writes the old value back on failure. The other sends first and saves only when the server accepts. I prefer the second. It never writes a value that has to be taken back, so there is one apply() per accepted change instead of two per rejected one. The stored key only ever holds values the server has seen. send_to_server already reads all three states from the switches at call time, not from preferences, so moving the save after the call changes nothing about what is sent.

send_to_server therefore has to report its outcome. I make it return a boolean: false when the reply equals "fail", true otherwise. It keeps showing the same toast text on failure, so users see exactly the message they see today. Any reply other than "fail" still counts as success, as the present check implies. I won't redefine what the server's other answers mean here. The method is private, so changing its return type affects nothing outside the class. The two activities that open this screen only start it with an Intent and never call into it.

The three listeners hold identical bodies apart from the key, and after this change each body would grow a rollback branch. Copying that branch three times invites the copies to drift. I move the shared logic into one private helper that takes the switch, its key and isChecked, and each listener becomes a single call with its own key literal. The keys stay exactly the same strings that onCreate reads, so saved data from earlier versions loads unchanged. The comment about writing only this switch's key with apply() moves into the helper, where the write now happens.

The rollback itself calls setChecked(!isChecked) on the switch that changed. setChecked on a switch normally fires its checked-change listener. Without protection, that would run the helper again: another request, and possibly another toast and another flip. I add a boolean field that is true only while the helper puts a switch back. The helper returns at once when the flag is set. That change is not a user choice, so it must not be saved or sent. I want this explicit in the activity rather than relying on whatever recursion guard the widget has internally.

On the rollback path nothing is written to preferences. The stored key still holds the value it had before the tap, because the new order never wrote the rejected one. After a failed change, the switch, the stored key and the state the server last accepted all agree again, assuming they agreed when the screen opened.

The row click handlers need no change. The box click still calls toggle(), which still goes through the switch's listener and so through the same helper. The comment there, about the row and the switch sharing one save path, stays true. Loading is also untouched. The setChecked calls in onCreate still run before any listener is attached, so restoring state still saves nothing and sends nothing. The guard flag starts false and is false outside a rollback, so it never blocks a real user change.

Several comments become false and need rewriting. The file header says the listener saves the key and then calls send_to_server. It now calls the server first, saves only on success, and otherwise puts the switch back. The javadoc on send_to_server should describe its new return value. The comment above the fail check, which says preferences are not rolled back, should instead say that nothing has been saved yet for this change, so the caller can restore the switch.

There are some edge cases. If two switches are changed one after another and only the second fails, the first keeps its accepted value and only the second goes back. The request for the second already carried the first switch's accepted value, so the server side stays consistent. If the user taps the same row again after a failure, the switch flips to the new value once more and a fresh request is made, which is the natural retry.

There is one subtlety. The failed request contains the new value, and the rollback sends nothing. If the server partly applied the request but still answered "fail", the two sides could differ. The present code has the same exposure, and I keep the rule that "fail" means the update did not take.

A test should cover these points. With a stubbed reply of "fail", toggling any of the three switches should leave that switch at its old state and its preference key at its old value. The toast should appear once, and exactly one request should be made, which proves the rollback does not trigger a second send. With any other reply, the switch should keep the new state and the key should hold it. Tapping a row should behave the same as tapping its switch in both cases. Opening the screen with stored values should still make no request at all.

The change therefore covers the header comment, a new field for the guard, three slimmer listeners, one new helper, and send_to_server gaining a return value and a corrected comment. All of these serve one purpose: a change the server rejects is not kept on the device.

@@ -2,9 +2,11 @@
  * Edits three direct message settings, each kept in shared preferences and mirrored to the server.
  * On start, each switch is set from its stored key, with false as the default. Tapping a row
  * toggles its switch. Any change, whether from the row or from the switch, fires that switch's
- * checked-change listener, which saves that one key and then calls send_to_server with all three
- * current states. The listeners are attached only after the stored values are applied, so loading
- * does not save anything or contact the server.
+ * checked-change listener, which calls send_to_server with all three current states and saves that
+ * one key only when the server accepts them. If the server cannot be reached, the switch is put
+ * back to its previous state and nothing is saved, so the device keeps matching the server. The
+ * listeners are attached only after the stored values are applied, so loading does not save
+ * anything or contact the server.
  */
 package com.brimetro.socialize;
 
@@ -31,6 +33,9 @@
   private SwitchCompat show_read_receipts_switch;
   private ConstraintLayout quality_filter_box;
   private SwitchCompat quality_filter_switch;
+  // True while a switch is being put back after a failed update, so its listener ignores that
+  // change instead of saving it or sending it again.
+  private boolean reverting_switch = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +113,7 @@
         new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Save data
-            SharedPreferences pref = getSharedPreferences("shared_preference_user_data",MODE_PRIVATE);
-            // Writes only this switch's key; apply() commits in the background without blocking
-            // the click.
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean("settings_direct_messages__receive_message_requests_switch",isChecked);
-            editor.apply();
-
-            // Update database
-            send_to_server();
+            save_if_server_accepts(receive_message_requests_switch,"settings_direct_messages__receive_message_requests_switch",isChecked);
           }
         }
     );
@@ -126,14 +122,7 @@
         new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Save data
-            SharedPreferences pref = getSharedPreferences("shared_preference_user_data",MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean("settings_direct_messages__show_read_receipts_switch",isChecked);
-            editor.apply();
-
-            // Update database
-            send_to_server();
+            save_if_server_accepts(show_read_receipts_switch,"settings_direct_messages__show_read_receipts_switch",isChecked);
           }
         }
     );
@@ -142,14 +131,7 @@
         new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Save data
-            SharedPreferences pref = getSharedPreferences("shared_preference_user_data",MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean("settings_direct_messages__quality_filter_switch",isChecked);
-            editor.apply();
-
-            // Update database
-            send_to_server();
+            save_if_server_accepts(quality_filter_switch,"settings_direct_messages__quality_filter_switch",isChecked);
           }
         }
     );
@@ -157,21 +139,56 @@
   }
 
   /**
+   * Sends the new state of one switch to the server together with the other two, and saves its key
+   * only when the server accepts it. On "fail" the switch is put back to its previous state, so the
+   * switch, the stored key and the server keep agreeing.
+   */
+  private void save_if_server_accepts(SwitchCompat changed_switch, String key, boolean isChecked)
+  {
+    // A change made by the rollback below is not a user choice; ignore it.
+    if (reverting_switch)
+    {
+      return;
+    }
+
+    // Update database
+    if (!send_to_server())
+    {
+      // Put the switch back without saving or contacting the server again. The stored key still
+      // holds the previous value because nothing was written for this change.
+      reverting_switch = true;
+      changed_switch.setChecked(!isChecked);
+      reverting_switch = false;
+      return;
+    }
+
+    // Save data
+    SharedPreferences pref = getSharedPreferences("shared_preference_user_data",MODE_PRIVATE);
+    // Writes only this switch's key; apply() commits in the background without blocking the click.
+    SharedPreferences.Editor editor = pref.edit();
+    editor.putBoolean(key,isChecked);
+    editor.apply();
+  }
+
+  /**
    * Sends all three states together, each read from its switch at call time, so the server always
-   * gets the full set rather than just the changed value.
+   * gets the full set rather than just the changed value. Returns false when the server cannot be
+   * reached, after telling the user so.
    */
-  private void send_to_server()
+  private boolean send_to_server()
   {
     String receive;
 
     receive = InternetConnection.DirectMessagesSettingsActivity__update_settings(LocalData.get_account_id(),receive_message_requests_switch.isChecked(),show_read_receipts_switch.isChecked(),quality_filter_switch.isChecked());
 
-    // Preferences were already saved before this call and are not rolled back, so after a "fail"
-    // the device and the server can differ until the next successful change.
+    // Nothing has been saved yet for this change, so after a "fail" the caller can put the switch
+    // back and the device keeps matching the server.
     if (receive.equals("fail"))
     {
       Toast.makeText(DirectMessagesSettingsActivity.this,"Can't connect to server",Toast.LENGTH_SHORT).show();
+      return false;
     }
+    return true;
   }
 
 }
